Every place that records a project remark builds the entity field by field and works out the table name on its own, as a short prefix followed by the first six characters of the clocking date. Nothing in the entity itself knows this rule. A date shorter than six characters fails with a bare index error, and a name longer than the column allows only fails later, at validation. The entity should offer one way to create a remark for a clock record with its table name derived from a prefix and the date. Bad input should be rejected straight away with a clear message.

Today `ProjectRemark` is a plain mapped row. It holds `clockRecordID`, a `date` string of at most 8 characters, a `table` name of at most 10 characters and the `msg1` text, each with its own setter. The only constructors are the no-argument one and one that takes `recNum`. The entity therefore has no notion of how `table` relates to `date`. It accepts whatever string it is handed.

Across the program the remark is assembled the same way each time. A caller creates an empty instance and sets the clock record id and the date. It then sets the table to a prefix such as "bk" or "cdd" joined with `date.substring(0, 6)`, and also sets the message. The rule for the table name is duplicated wherever a remark is saved. Each copy inherits the same weaknesses. A date shorter than six characters throws a `StringIndexOutOfBoundsException` with no hint of what went wrong. A prefix long enough to push the name past ten characters is not caught until bean validation runs on the `@Size(max = 10)` constraint, probably at persist time, far from the line that built it.

I want the rule to live next to the field it describes. I will add a public static helper that takes a prefix and a date and returns the table name. I will add a four-argument constructor that takes the clock record id, date, prefix and message and derives `table` through that helper. I will also add an instance method that sets the table from a prefix and the date already stored on the remark, for code that fills the fields one at a time. A short comment on the `table` field will state how the name is formed, so the naming is documented where the column is mapped.

I considered changing `setDate` so that it fills `table` by itself. That cannot work, because the entity does not know the prefix, and different callers use different ones. It would also make `setDate` throw for short dates, which changes existing behaviour. I also rejected a second setter overload named `setTable` with two strings. JPA tooling and readers would be left guessing which one maps the property. A separately named method and a static helper keep `getTable` and `setTable` exactly as they are, so every existing caller compiles and behaves as before.

The helper checks three things. The prefix must not be null. Without this check the concatenation would quietly produce "null202403". The date must be non-null and at least six characters long. The finished name must not exceed ten characters, which matches the column's `@Size(max = 10)`. Each failure throws an `IllegalArgumentException` whose message carries the offending value. The exception type is unchecked, so callers that migrate need no new handling. The constructor does not touch `recNum`. The new remark stays unsaved, and its `hashCode` is still 0 until the identity is assigned, as before. `msg1` is stored as given, and `getMsg1` still turns null into "".

Take prefix "bk" and date "20240315". The existing caller code yields "bk202403", and the helper yields the same "bk202403". So a caller that moves to the new constructor stores an identical row. With date "2024", the present caller code throws `StringIndexOutOfBoundsException` from `substring`. The helper instead throws `IllegalArgumentException` with the message "Date must have at least 6 characters: 2024". With prefix "abcde" and date "20240315", the present code builds "abcde202403", which is eleven characters, and only the validator objects later. The helper rejects it immediately with "Table name exceeds 10 characters: abcde202403".

Nothing else in the file needs to change. The equality and hashing contract stays tied to `recNum` alone, and the stored format of the `tablename` column is unchanged. The names produced are exactly those callers produce now. Moving the callers over to the new constructor is a separate step. Until then they keep working untouched.

A test should pin down several cases. "bk" with "20240315" must give "bk202403". A four-argument construction must set clock record id, date, table and message and leave `recNum` null. The instance method must use the stored date. A null prefix must fail, and so must a null date and a five-character date. A name of exactly ten characters, such as "abcd" with a six-character date, must be accepted, while eleven must be rejected.

@@ -38,6 +38,10 @@
     @Size(max = 8)
     @Column(name = "date")
     private String date;
+    /**
+     * Name of the table holding the clock record, formed as a short prefix followed by the first
+     * six characters of date, for example "bk" or "cdd" plus those characters.
+     */
     @Size(max = 10)
     @Column(name = "tablename")
     private String table;
@@ -51,6 +55,17 @@
 
     public ProjectRemark(Long recNum) {
         this.recNum = recNum;
+    }
+
+    /**
+     * Creates an unsaved remark for the given clock record, deriving the table name from
+     * tablePrefix and the first six characters of date.
+     */
+    public ProjectRemark(Long clockRecordID, String date, String tablePrefix, String msg1) {
+        this.clockRecordID = clockRecordID;
+        this.date = date;
+        this.table = tableNameFor(tablePrefix, date);
+        this.msg1 = msg1;
     }
 
     public Long getRecNum() {
@@ -86,6 +101,13 @@
     }
 
     /**
+     * Sets the table name from tablePrefix and the date already stored on this remark.
+     */
+    public void setTableFromDate(String tablePrefix) {
+        this.table = tableNameFor(tablePrefix, date);
+    }
+
+    /**
      * Null is replaced by "" and kept in the field, so this getter never returns null.
      */
     public String getMsg1() {
@@ -96,6 +118,26 @@
 
     public void setMsg1(String msg1) {
         this.msg1 = msg1;
+    }
+
+    /**
+     * Builds a table name as tablePrefix followed by the first six characters of date.
+     *
+     * @throws IllegalArgumentException if the prefix is null, the date is null or shorter than six
+     * characters, or the result exceeds the ten characters allowed for the table name
+     */
+    public static String tableNameFor(String tablePrefix, String date) {
+        if (tablePrefix == null) {
+            throw new IllegalArgumentException("Table prefix must not be null");
+        }
+        if (date == null || date.length() < 6) {
+            throw new IllegalArgumentException("Date must have at least 6 characters: " + date);
+        }
+        String name = tablePrefix + date.substring(0, 6);
+        if (name.length() > 10) {
+            throw new IllegalArgumentException("Table name exceeds 10 characters: " + name);
+        }
+        return name;
     }
 
     @Override
